When a check in the catalogue and download tests fails, the report shows only expected and actual values. It does not say which table, page, row count or rounding input was involved.

The download tests are weaker still. A download that is still running when its ten-second wait ends looks the same as one that failed. Any error on the one-shot local server is swallowed. In the refused-port case, a hung download even passes.

Each failure should say what was being checked and where the download stood. A download that never finishes should fail outright rather than pass by accident.

Most assertions in this test class are bare. In `tablesPageCountInsertFetchAndDelete` five inserts run in a loop and are checked with `assertEquals(i, dbSQl.insertData(...))`. If the third insert returns the wrong id, the report says something like "expected 3 but was 2". Nothing says it came from the loop, which row it was, or that the table was Latin. The three page checks have the same problem: "expected r5 but was" does not say whether page 3 or page 4 broke. The same holds for `upgradeFromVersionOneRebuildsEveryTable`. It loops over `Table.values()` and expects id 1 each time, but a failure never names the table that did not start empty. That table name is exactly what someone chasing an upgrade bug needs first.

`pagesAreClampedToTheirRange` makes eight integer checks against `FilterPage`. Several of them expect the same number for different reasons. A 3 is expected both as the total for 17 rows at 8 per page and as page 9 clamped down. Without a message, "expected 3 but was 2" does not say which rule broke. So I give every assertion a short message that names its inputs, such as "page 9 of 17 rows at 8". I take the wording from the comments already sitting above those checks, so the comments and messages agree.

The download tests are where the diagnostics matter most. Both tests call `download.start()`, then `download.join(10000)`, and then look at the result. `join` with a timeout returns silently whether or not the thread ended, and nothing afterwards checks that. In `downloadRoundsItsPercentAndNeverOverwrites`, a download that hangs on connect for more than ten seconds still has `isFlag()` false and has probably not created its file. The test then passes even though the refusal path was never exercised to its end. In `downloadWithoutALengthEndsAtAHundredPercent`, a hang shows up only as "assertTrue failed". That reads as a failed download rather than a stuck one.

Meanwhile the server thread wraps accept, read and write in `catch (Exception e) {}`. A bind, accept or write problem on the server side is thrown away. The client-side symptom then points at `Download` instead.

I want one summary of where a download stands, shared by both tests. I add a small private static `describe(Download)` next to `names`. It returns the target path, whether the thread is alive and the flag. `Download` is started and joined here, so it is probably a `Thread` subclass, and `isAlive()` comes from there. `localPath` and `isFlag()` are already used by this class in the same way.

I leave the percent out of the summary. The summary string is built eagerly even when the check passes. For the refused download I have no evidence that reading the percent after a failed connection is harmless, and I do not want a diagnostic to become a new failure. Where the percent is the thing being checked, `assertEquals` already prints the actual value.

Both download tests also gain an explicit `assertFalse(..., download.isAlive())` straight after the join. This only adds a check; every existing assertion stays with the same expected values. In the refused-port test it turns the silent-hang case from a pass into a failure that reads "still running after 10 s". In the server test it comes before `isFlag()`. A stuck download would have failed `isFlag()` anyway, so nothing that passed before can now fail there for that reason. The only change is that the message now says why.

For the server thread, I keep the exception instead of dropping it. An `AtomicReference<Exception>` is created before the thread starts, and the catch block stores into it. After the join and `server.close()`, I append that value to the download summary used in the server test's messages. I deliberately do not assert that it is null. The download reads until the socket closes, and I am not certain every possible server-side exception means the test should fail. For example, an accept that fails only because `server.close()` ran after a hung download is a consequence, not a cause. Reporting it is enough to point at the real culprit.

The read of the reference after `close` can race with the thread still setting it. That is acceptable for a diagnostic: at worst the message says "null" where a later error would have appeared. `AtomicReference` needs a new import from `java.util.concurrent.atomic`. The comment above the server thread gains a sentence saying that failures are kept for the report.

Here are two examples of what a reader sees. Suppose the Popular table kept its rows across `clearPopular`, so `fetchAllData()` gives "p2". Today the report is "expected:<[]> but was:<[p2]>". With messages it becomes "Popular rows after clearPopular expected:<[]> but was:<[p2]>".

Now suppose the refused download took longer than the join timeout. Today the test passes, because `isFlag()` is still false. With the new check it fails with roughly "still running after 10 s: download to …/ring(0)(0).mp3 (alive=true, flag=false)". The real path stands where I wrote the ellipsis.

The remaining messages follow the same pattern: "id of Latin row r" plus the index, "insert into an unknown table", "url of row" plus the id, "first delete of row" and "second delete of row". These keep the row id visible, because the id comes from the database rather than from the test.

A few edge cases remain. `assertEquals(String, long, long)` takes the int expectations and the `insertData` results without a cast, since `insertData` is probably returning a long given how `id` is declared. The string comparisons go through the Object overload, and `getCount()` widens to long. No expected value, cursor handling or call order changes. The unclosed cursor from `fetchAllData(Table.Latin.name()).getCount()` stays as it is. Closing it is not what this work is about.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueStoreTest {
@@ -45,38 +46,47 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Sums up where a download stands after its join, so that a failing check shows whether the
+	 * thread is still running, what its flag says and which file it targets.
+	 */
+	private static String describe(Download download) {
+		return "download to " + download.localPath + " (alive=" + download.isAlive() + ", flag="
+				+ download.isFlag() + ")";
+	}
+
 	@Test
 	public void tablesPageCountInsertFetchAndDelete() {
 		DbSQl dbSQl = new DbSQl(RuntimeEnvironment.getApplication());
 		dbSQl.open();
 		for (int i = 1; i <= 5; i++) {
-			assertEquals(i, dbSQl.insertData(Table.Latin.name(), "r" + i, "1KB", "00:01", "u" + i));
+			assertEquals("id of Latin row r" + i, i, dbSQl.insertData(Table.Latin.name(), "r" + i, "1KB", "00:01", "u" + i));
 		}
-		assertEquals(-1, dbSQl.insertData("NoSuchTable", "r", "1KB", "00:01", "u"));
-		assertEquals(5, dbSQl.fetchAllData(Table.Latin.name()).getCount());
+		assertEquals("insert into an unknown table", -1, dbSQl.insertData("NoSuchTable", "r", "1KB", "00:01", "u"));
+		assertEquals("rows in Latin after five inserts", 5, dbSQl.fetchAllData(Table.Latin.name()).getCount());
 		// Page 2 at 2 rows per page skips r1 and r2, page 3 holds only r5, and page 4 lies past
 		// the end.
-		assertEquals("r3 r4", names(dbSQl.fetchDataByPage(Table.Latin.name(), 2, 2)));
-		assertEquals("r5", names(dbSQl.fetchDataByPage(Table.Latin.name(), 3, 2)));
-		assertEquals("", names(dbSQl.fetchDataByPage(Table.Latin.name(), 4, 2)));
+		assertEquals("Latin page 2 at 2 per page", "r3 r4", names(dbSQl.fetchDataByPage(Table.Latin.name(), 2, 2)));
+		assertEquals("Latin page 3 at 2 per page", "r5", names(dbSQl.fetchDataByPage(Table.Latin.name(), 3, 2)));
+		assertEquals("Latin page 4 at 2 per page", "", names(dbSQl.fetchDataByPage(Table.Latin.name(), 4, 2)));
 
 		long id = dbSQl.insertData("p1", "1KB", "00:01", "u1");
 		dbSQl.insertData("p2", "1KB", "00:01", "u2");
-		assertEquals("p2", names(dbSQl.fetchDataByPage(2, 1)));
+		assertEquals("Popular page 2 at 1 per page", "p2", names(dbSQl.fetchDataByPage(2, 1)));
 		Cursor row = dbSQl.fetchData(id);
-		assertEquals("u1", row.getString(row.getColumnIndexOrThrow(DbSQl.KEY_URL)));
+		assertEquals("url of row " + id, "u1", row.getString(row.getColumnIndexOrThrow(DbSQl.KEY_URL)));
 		row.close();
-		assertTrue(dbSQl.deleteData(id));
-		assertFalse(dbSQl.deleteData(id));
-		assertEquals("p2", names(dbSQl.fetchAllData()));
+		assertTrue("first delete of row " + id, dbSQl.deleteData(id));
+		assertFalse("second delete of row " + id, dbSQl.deleteData(id));
+		assertEquals("Popular after deleting row " + id, "p2", names(dbSQl.fetchAllData()));
 
 		// clearPopular must empty the rows but keep the Popular table, so inserts afterwards still
 		// succeed.
 		dbSQl.clearPopular();
-		assertTrue(dbSQl.tabIsExist(Table.Popular));
-		assertEquals("", names(dbSQl.fetchAllData()));
+		assertTrue("Popular table after clearPopular", dbSQl.tabIsExist(Table.Popular));
+		assertEquals("Popular rows after clearPopular", "", names(dbSQl.fetchAllData()));
 		dbSQl.insertData("p3", "1KB", "00:01", "u3");
-		assertEquals("p3", names(dbSQl.fetchAllData()));
+		assertEquals("Popular after inserting p3 behind clearPopular", "p3", names(dbSQl.fetchAllData()));
 		dbSQl.close();
 	}
 
@@ -93,7 +103,8 @@
 		DbSQl dbSQl = new DbSQl(context);
 		dbSQl.open();
 		for (Table table : Table.values()) {
-			assertEquals(1, dbSQl.insertData(table.name(), "r", "1KB", "00:01", "u"));
+			assertEquals("first id in " + table.name() + " after upgrading from version 1", 1,
+					dbSQl.insertData(table.name(), "r", "1KB", "00:01", "u"));
 		}
 		dbSQl.close();
 	}
@@ -103,17 +114,17 @@
 		// 17 rows at 8 per page make 3 pages and page 0 is raised to 1; page 9 is lowered to 3, 16
 		// rows make exactly 2 pages, and no rows give 0 pages with page 0.
 		PageVo page = FilterPage.getPage(0, 17, 8);
-		assertEquals(3, page.getTotalpage().intValue());
-		assertEquals(1, page.getCurrentPage().intValue());
-		assertEquals(3, FilterPage.getPage(9, 17, 8).getCurrentPage().intValue());
-		assertEquals(2, FilterPage.getPage(2, 16, 8).getTotalpage().intValue());
+		assertEquals("total pages for 17 rows at 8", 3, page.getTotalpage().intValue());
+		assertEquals("page 0 of 17 rows at 8", 1, page.getCurrentPage().intValue());
+		assertEquals("page 9 of 17 rows at 8", 3, FilterPage.getPage(9, 17, 8).getCurrentPage().intValue());
+		assertEquals("total pages for 16 rows at 8", 2, FilterPage.getPage(2, 16, 8).getTotalpage().intValue());
 		PageVo empty = FilterPage.getPage(1, 0, 8);
-		assertEquals(0, empty.getTotalpage().intValue());
-		assertEquals(0, empty.getCurrentPage().intValue());
+		assertEquals("total pages for 0 rows", 0, empty.getTotalpage().intValue());
+		assertEquals("current page for 0 rows", 0, empty.getCurrentPage().intValue());
 
 		PageVo filtered = new FilterPage().getFilterPage(8, 17, 9);
-		assertEquals(3, filtered.getCurrentPage().intValue());
-		assertEquals(1, new FilterPage().getFilterPage(8, 17, -1).getCurrentPage().intValue());
+		assertEquals("filter page 9 of 17 rows at 8", 3, filtered.getCurrentPage().intValue());
+		assertEquals("filter page -1 of 17 rows at 8", 1, new FilterPage().getFilterPage(8, 17, -1).getCurrentPage().intValue());
 	}
 
 	@Test
@@ -123,34 +134,42 @@
 		// ring.mp3 and ring(0).mp3 both exist, so the target becomes ring(0)(0).mp3; the test
 		// expects the connection to port 9 to fail, leaving the flag false and no file behind.
 		Download download = new Download("http://127.0.0.1:9/ring.mp3", taken.getPath());
-		assertEquals(new File(folder.getRoot(), "ring(0)(0).mp3").getPath(), download.localPath);
-		assertEquals(43, download.getInt(42.6));
-		assertEquals(42, download.getInt(42.4));
+		assertEquals("target when ring.mp3 and ring(0).mp3 exist", new File(folder.getRoot(), "ring(0)(0).mp3").getPath(),
+				download.localPath);
+		assertEquals("rounding of 42.6", 43, download.getInt(42.6));
+		assertEquals("rounding of 42.4", 42, download.getInt(42.4));
 
 		download.start();
 		download.join(10000);
-		assertFalse(download.isFlag());
-		assertFalse(new File(download.localPath).exists());
+		assertFalse("still running after 10 s: " + describe(download), download.isAlive());
+		assertFalse("refused download reported success: " + describe(download), download.isFlag());
+		assertFalse("refused download left a file: " + describe(download), new File(download.localPath).exists());
 	}
 
 	@Test
 	public void downloadWithoutALengthEndsAtAHundredPercent() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// Answers one request with an HTTP/1.0 reply that has no Content-Length, so the body ends
-		// only when the socket closes; the download must still reach 100 percent.
+		// only when the socket closes; the download must still reach 100 percent. Any failure on
+		// the server side is kept so that the checks below can report it.
+		AtomicReference<Exception> serverError = new AtomicReference<>();
 		new Thread(() -> {
 			try (Socket client = server.accept()) {
 				client.getInputStream().read(new byte[1000]);
 				client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nring".getBytes());
 			} catch (Exception e) {
+				serverError.set(e);
 			}
 		}).start();
 		Download download = new Download("http://127.0.0.1:" + server.getLocalPort() + "/ring.mp3", folder.getRoot() + "/ring.mp3");
 		download.start();
 		download.join(10000);
 		server.close();
-		assertTrue(download.isFlag());
-		assertEquals(100, download.getPercentInt());
-		assertEquals("ring", new String(Files.readAllBytes(new File(download.localPath).toPath())));
+		String state = describe(download) + ", server error " + serverError.get();
+		assertFalse("still running after 10 s: " + state, download.isAlive());
+		assertTrue("download reported failure: " + state, download.isFlag());
+		assertEquals("percent without a Content-Length: " + state, 100, download.getPercentInt());
+		assertEquals("body written to " + download.localPath, "ring",
+				new String(Files.readAllBytes(new File(download.localPath).toPath())));
 	}
 }
